When a user dismisses the share banner and the screen is then rebuilt, for example after a rotation or on returning to the fragment, the new banner has no memory of the dismissal. Whether it comes back depends only on the access level and the app's timing check. A user who has just closed the banner should not be asked again because the device was turned. Dismissing it should carry over to the recreated banner of the same mode, without recording a second dismissal. Banners that were not dismissed must behave as they do now.

The banner remembers a dismissal in one place that it controls itself, the boolean field mClosed. The close icon sets it to true and sets the view to GONE, and showIfNotClosedYet tests it before anything else. Within one view object that is enough: after a tap on the close icon, no later call can bring the banner back.

The weakness is how long that field lives. It is a plain member, and its own comment says that it holds for the life of this view. When a configuration change or a return from the back stack builds a new view, mClosed starts as false again. The user sees the same screen and the same banner, but the new object knows nothing of the tap.

The booking and portfolio fragments both hand the banner a listener and call showIfNotClosedYet, so a fresh view probably gets that call soon after it is built. With mClosed false, the outcome rests on the other two conditions in the class description: the access level and the app's report that it is time for this mode's banner. The closing code writes a timestamp, which probably feeds that report, but how it is judged belongs to the application. The view already keeps its own flag beside it, so that flag should be dependable.

The platform has a mechanism for exactly this: a view with an id may return a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. Putting the flag there keeps the whole matter inside the banner. The fragments need no new calls, and nothing about the existing public methods has to change. It also gives the right lifetime, since the state goes with the screen instance and is not a lasting preference.

One alternative is to have each fragment keep the flag and pass it back through a new setter. That puts the same bookkeeping in two hosts, and a third host could forget it. Another is to lean harder on the stored timestamps, but that would mix a long-term rule about when to ask again with a short-term fact about this screen. I prefer to leave the timestamps and the timing check alone.

The saved object extends BaseSavedState, so whatever the superclass wants to keep travels along with it. On the way back, the superclass gets its own part through getSuperState. If the state that arrives is not ours, it goes to the superclass untouched and the banner takes nothing from it. That keeps an unrelated state from being cast blindly.

A boolean alone is not quite enough, because a dismissal belongs to a mode. The closing code already records the booking dismissal with a timestamp of its own. Closing the portfolio banner says nothing about the booking one, so I save the mode's attribute number next to the flag and apply the flag only when the numbers match. The enum already carries those numbers in mAttrValue, which avoids a second encoding, and its comment should say that they now serve the saved state too.

Take a portfolio banner that the user has closed. Today mClosed is true on the old view and false on its replacement, so showIfNotClosedYet on the replacement goes on to the remaining checks and can make the banner visible. With the new code, the saved state holds true and 0. The replacement is also a portfolio banner, 0 equals 0, and the banner is hidden and marked closed. The next showIfNotClosedYet then does nothing.

Now take the same saved pair, true and 0, arriving at a booking banner, whose number is 1. The comparison fails, so mClosed stays false and the visibility is not touched. A banner that was never closed saves false, and restoring false changes nothing either. I deliberately do not copy false into mClosed, because a restore should never undo a dismissal that the current view has already seen.

Order matters as well. A host may call showIfNotClosedYet while it sets up its view, and the saved state may arrive only afterwards. In that case the banner could already be visible when the restore happens. Setting the flag would then be too little, since it only blocks future calls. The restore therefore has to hide the view too, which is the same pair of actions that the close icon performs.

That shared pair is worth a small private method, hideAsClosed, used by both the click handler and the restore. The timestamp write stays outside it, in the click handler. If a restore wrote the timestamp again, every rotation would push the recorded dismissal later, and the date of the next banner might drift with it. Only a real tap on the close icon should count as closing.

I leave the visible state out of what is saved. Restoring VISIBLE would put the banner on screen without asking about the access level or the timing, and showIfNotClosedYet exists to ask those questions. An open banner is still shown by the host's call, as today. The saved state only ever takes the banner away, which makes it a safe addition for existing callers.

There is one condition outside this class: the platform saves state only for views that have an id. Both fragments keep a reference to the banner, so their layouts probably give it one, but that should be checked. Without an id the new methods are simply not called, and the banner falls back to its present behaviour. Three comments also need to follow the change: the class description, which speaks of closing on this instance, the one on mClosed, and the one on the mode enum.

A test should close a portfolio banner, save its state, pass that state through a Parcel and restore it into a new portfolio banner, then check that the view is GONE and that showIfNotClosedYet leaves it so even when the access level and timing allow it. A second case should make the new banner visible before the restore and expect it to be hidden. Two more should restore a portfolio dismissal into a booking banner and an unclosed state into a portfolio banner, and expect both to remain showable. The last check is that restoring writes no dismissal timestamp.

@@ -2,13 +2,16 @@
  * A dismissible banner that asks the user to share, in a PORTFOLIO or BOOKING mode. init inflates
  * the bound layout and sets the mode. confViews then picks the title for that mode and routes the
  * share button and the close icon to one click listener. The banner is never made visible during
- * setup. showIfNotClosedYet shows it only when it has not been closed on this instance, the access
- * level is advanced staffer or higher, and the app reports that it is time for this mode's banner.
+ * setup. showIfNotClosedYet shows it only when it has not been closed, the access level is advanced
+ * staffer or higher, and the app reports that it is time for this mode's banner. A close is part of
+ * the saved view state, so it still counts after the view is recreated with the same mode.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
     private ViewShareBannerBinding mBinding;
     private ShareBannerListener mShareBannerListener;
     /**
-     * Set only by the close icon and never cleared, so once true, showIfNotClosedYet does nothing
-     * for the life of this view.
+     * Set by the close icon, or by restoring the state of a banner that was closed in the same mode.
+     * Never cleared, so once true, showIfNotClosedYet does nothing for the life of this view.
      */
     private boolean mClosed;
     /**
@@ -52,8 +55,7 @@
                 } else {
                     QuameraApplication.setShareBannerClosedBookingTimestamp();
                 }
-                mClosed = true;
-                setVisibility(GONE);
+                hideAsClosed();
             }
         }
     };
@@ -104,6 +106,45 @@
     }
 
     /**
+     * Hides the banner and keeps showIfNotClosedYet from showing it again. Writes no close
+     * timestamp, because a restored close was already recorded when the user tapped the icon.
+     */
+    private void hideAsClosed() {
+        mClosed = true;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Saves the close together with the mode it belongs to. The visibility is left out, because
+     * only showIfNotClosedYet may decide to show the banner.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mSavedClosed = mClosed;
+        savedState.mSavedModeAttrValue = mMode.mAttrValue;
+        return savedState;
+    }
+
+    /**
+     * The host may have shown the banner before the state arrives, so a restored close also hides
+     * it. A close saved in the other mode is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mSavedClosed && savedState.mSavedModeAttrValue == mMode.mAttrValue) {
+            hideAsClosed();
+        }
+    }
+
+    /**
      * Only ever sets VISIBLE. When the checks fail, it leaves the current visibility as it is.
      */
     public void showIfNotClosedYet() {
@@ -134,8 +175,49 @@
     }
 
     /**
-     * Each constant carries the integer that the XML attribute uses for it. getFromAttrValue
-     * searches the constants in declaration order.
+     * The banner's own part of the saved view state, next to whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean mSavedClosed;
+        /**
+         * The attribute value of the mode that was closed: 0 is PORTFOLIO, 1 is BOOKING.
+         */
+        private int mSavedModeAttrValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSavedClosed = in.readInt() == 1;
+            mSavedModeAttrValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSavedClosed ? 1 : 0);
+            out.writeInt(mSavedModeAttrValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Each constant carries the integer that the XML attribute and the saved view state use for it.
+     * getFromAttrValue searches the constants in declaration order.
      */
     private enum DisplayMode {
         PORTFOLIO(0),
